Loading a list of sessions does more than read rows. For every row, the favourites list and the "now" list fetch the schedule instance again, which builds a new database handler and swaps the shared helper while the query is still being read. The single session lookup does the same. The day, favourites and "now" lists also each carry their own copy of the reading loop and value binding, so they can drift apart. Reading a row should leave the shared helper alone, and the three lists should follow one set of rules. Results, ordering and messages must stay as they are.

The heart of the problem is getInstance. It looks like a plain accessor, but its body assigns dbHelper from a new DatabaseHandler before it returns ourInstance. That is fine at the start of an operation, when a caller hands over its Context. It is not fine inside a cursor loop. The favourites list, the "now" list and getSessionsbyId all write getInstance(context).getEntity(cursor) for each row, so mapping a row also constructs a handler and replaces the static helper.

With a concrete case, suppose the favourites list matches 40 rows. The present loop goes through getInstance 40 times, builds 40 handlers and leaves dbHelper pointing at the last of them. None of them serves the query in progress, because db and the cursor come from the helper that was in place when the query ran. With getEntity called directly on this object, the same 40 rows build no DatabaseHandler through this class's getInstance, and dbHelper is still the helper the caller installed.

There is a second awkward side to it. The Context given to getInstance inside the loop is the field named context, not the one the caller passed in. It is probably inherited from the base class, and I cannot assume it holds the same object. So a helper that was deliberately set from the caller's Context is replaced by one made from something else. Callers fetch the instance afresh before each operation, which hides the effect in practice, but a read should not have it at all.

The day list already shows the right form, since it calls getEntity(cursor) with no detour. Both routes reach the same method on the same object, because getInstance returns ourInstance and the constructor is private. Dropping the detour therefore cannot change how a Session is mapped.

I could just correct the three calls and stop there. But the reason one list is right and two are wrong is that the loop exists in three copies. Each one moves through the cursor, maps a Session, maps a Stream from the same row, attaches it and adds the result. Each one also assembles its own argument list, and the day and favourites lists spell out the stream and title conditions inside one very long line. If I leave the copies in place, the next correction can miss one of them again.

So I want one private reader, one private method that gathers the bind values, and one title condition. The stream condition already has a method that the "now" query uses, getFilterByCategories, and the other two can use it as well. It begins with its own AND, so it fits straight after the day condition.

I do not want to fold the three public methods into one method with switches. They differ in ways that matter. Favourites joins the like table and keeps rows whose status is not 2. The day list leaves out ids starting with MT. The "now" list starts from a time condition and binds no day. Their error handling differs too, so each keeps its own SELECT, its own catch blocks and its own cleanup, and only the parts that are meant to be equal become common.

Error handling decides the shape of the reader. The "now" list catches any Exception and only logs it, so sessions added before a failure stay in the list. If the reader built and returned its own list, a failure halfway would lose them. I therefore pass the target list in and let the reader add to it row by row. The other two lists assign a fresh empty list when a SQLiteException arrives, so partial rows never leak out of them in that case.

The title condition needs care because the lists do not treat an empty word alike. The day and favourites lists always apply it, so an empty word becomes LIKE '%', which still drops a row whose title is NULL. The "now" list goes through getFilterBySearchWord, which returns nothing at all for an empty word. The common piece is therefore only the LIKE part, applied without a test for emptiness, while getFilterBySearchWord keeps its early return and still appends the MT exclusion. A typed % or _ remains a wildcard, as it is today.

Take a day list call with the word "Key", day "12" and streams "3,7". The present code binds "12", "3" and "7", and its conditions are the day, two stream placeholders, a title LIKE 'Key%' and the MT exclusion, ordered by se_time. The new code gives the same conditions in the same order, with at most a difference in spacing, and binds the same three values. With streams "" there is only the day placeholder and the single value "12", before and after.

The bind values must follow the placeholders, which is day first and then streams. I make the leading values a variable argument, so the day and favourites lists pass event_day_id and the "now" list passes nothing. That is better than one day parameter that may be null and is then skipped. Today a null day still goes into the array handed to rawQuery, and skipping it would silently shift the stream ids into the wrong placeholder. A null day passed as a String is wrapped as one null element, so that case keeps reaching rawQuery as it does now.

A few small things have to survive. The day list prints " Cursor is null or empty" when nothing matches, so it checks for an empty list after reading. The getCount() > 0 tests add nothing once moveToFirst has returned true, so the reader does not need them. The favourites list still turns a null category_list into an empty string. The day list still requires a non-null one, but its comment names equals as the reason, and that has to become the filter instead. The local variable category was only ever an empty string and has no purpose once the filter method is used.

I leave ORMStream.getInstance(context) inside the reader as it stands. It may well build a handler per row too, but that has to be checked in that class, and it does not touch the helper held here. Having the call in one place instead of three at least makes a later correction there easy.

A test should seed two days, two streams, one meeting and a few like rows, then compare ids and order for each list with an empty word, a matching prefix, no stream and two streams. It should pin down that the meeting is absent from the day list and present in favourites, and that a session with no matching stream is still returned. One more case is worth having: read several rows through each list and through getSessionsbyId, and check that the static helper is the same object afterwards. That is the assertion that fails on the present loops.

@@ -100,14 +100,23 @@
     /**
      * Matches titles that start with the word, for example "Key" gives se_title LIKE 'Key%'.
      * sqlEscapeString only quotes the value, so % or _ typed by the user still act as wildcards.
-     * The MT exclusion sits inside the same fragment, so an empty search word also lets meetings
-     * through.
+     * An empty word gives LIKE '%', which drops only rows with a NULL title. The leading AND means
+     * this must follow another condition.
+     */
+    private static String getFilterByTitle(String searchWord)
+    {
+        return " AND se_title LIKE " + DatabaseUtils.sqlEscapeString(searchWord + "%");
+    }
+
+    /**
+     * Optional form of the title filter: an empty search word gives "" and filters nothing. The MT
+     * exclusion sits inside the same fragment, so an empty search word also lets meetings through.
      */
     private String getFilterBySearchWord(String searchWord)
     {
         Boolean notempty = !searchWord.isEmpty();
         if (notempty==false) return "";
-        String query = " AND se_title LIKE " + DatabaseUtils.sqlEscapeString(searchWord + "%") + "  AND sessionTable.se_id NOT LIKE  'MT%'";
+        String query = getFilterByTitle(searchWord) + "  AND sessionTable.se_id NOT LIKE  'MT%'";
         return query;
     }
 
@@ -124,6 +133,40 @@
     private ORMSchedule()
     {
 
+    }
+
+    /**
+     * Collects the bind values of a session list query: the leading values first, then one per
+     * comma-separated stream id, which is the order of the placeholders in the WHERE clause. An
+     * empty categories string adds nothing, just as getFilterByCategories then adds no
+     * placeholder.
+     */
+    private static String[] getSessionListArgs(String categories, String... leading)
+    {
+        ArrayList<String> args = new ArrayList<String>();
+        Collections.addAll(args, leading);
+        if (!categories.isEmpty()) Collections.addAll(args, splitList(categories));
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one Session per row to the given list, in cursor order. The caller passes the list in,
+     * so rows read before an exception are still there afterwards. Rows are mapped by this object
+     * directly, because getInstance would replace dbHelper for every row.
+     */
+    private void readSessions(Cursor cursor, ArrayList<Session> sessions)
+    {
+        if (cursor == null || !cursor.moveToFirst()) return;
+
+        do {
+            // Builds the Session from the session columns and the Stream from the streamTable
+            // columns of the same row. The LEFT JOIN leaves stream columns NULL for sessions
+            // without a matching stream.
+            Session session = (Session) getEntity(cursor);
+            Stream stream=(Stream) ORMStream.getInstance(context).getEntity(cursor);
+            session.setStream(stream);
+            sessions.add(session);
+        }while(cursor.moveToNext());
     }
     /**
      * Creates three tables with no key or uniqueness constraint, so inserting the same se_id twice
@@ -504,7 +547,6 @@
     public ArrayList<Session> getFavsSessionsbyEventDayBySearchWordByStream(String search_word,String event_day_id,String category_list)
     {
         if(category_list==null){category_list="";}
-        String category="";
         ArrayList<Session> sessionListArr=new ArrayList<Session>();
         Cursor cursor =null;
 
@@ -514,36 +556,19 @@
 
             // The INNER JOIN keeps only sessions with a like row. Meetings are not excluded, since
             // insertMeetingList gives each one a like row. Placeholders appear in the order day,
-            // then streams, matching args below.
+            // then streams, which is the order getSessionListArgs binds them in.
             String query =   "  SELECT   DISTINCT * FROM sessionTable" +
                              " LEFT JOIN streamTable" +
                              " ON sessionTable.se_stream=streamTable.st_id" +
                              "  JOIN sessionLikeTable" +
                              " ON sessionLikeTable.selk_id = sessionTable.se_id" +
-                             "  WHERE (se_eventday = ?  " + (!category_list.equals("") ? "AND  streamTable.st_id IN (" + getPlaceholders(splitList(category_list).length) + ")" : category) + " AND se_title LIKE " + DatabaseUtils.sqlEscapeString(search_word + "%") + "  AND sessionLikeTable.selk_status!=2 ) ORDER BY sessionTable.se_time";
-
-            ArrayList<String> args = new ArrayList<String>();
-            args.add(event_day_id);
-            if (!category_list.equals("")) Collections.addAll(args, splitList(category_list));
-
-            cursor = db.rawQuery(query, args.toArray(new String[0]));
-
-            if (cursor != null && cursor.moveToFirst())
-            {
-                if (cursor.getCount() > 0)
-                {
-                    do {
-                        // Builds the Session from the session columns and the Stream from the
-                        // streamTable columns of the same row. The LEFT JOIN leaves stream columns
-                        // NULL for sessions without a matching stream.
-                        Session session = (Session) getInstance(context).getEntity(cursor);
-                        Stream stream=(Stream) ORMStream.getInstance(context).getEntity(cursor);
-                        session.setStream(stream);
-                        sessionListArr.add(session);
-                    }while(cursor.moveToNext());
-
-                }else sessionListArr=new ArrayList<Session>();
-            }
+                             "  WHERE (se_eventday = ?  " +
+                             getFilterByCategories(category_list) +
+                             getFilterByTitle(search_word) +
+                             "  AND sessionLikeTable.selk_status!=2 ) ORDER BY sessionTable.se_time";
+
+            cursor = db.rawQuery(query, getSessionListArgs(category_list, event_day_id));
+            readSessions(cursor, sessionListArr);
         }catch (android.database.sqlite.SQLiteException e)
         {
             sessionListArr=new ArrayList<Session>();
@@ -568,12 +593,11 @@
 
     /**
      * Same filtering as the favourites query but without the like join. It excludes MT meeting
-     * rows. category_list must not be null, because equals is called on it directly.
+     * rows. category_list must not be null, because getFilterByCategories does not accept null.
      */
     public ArrayList<Session> getSessionsbyEventDayBySearchWordByStream(String search_word,String event_day_id,String category_list)
     {
 
-        String category="";
         ArrayList<Session> sessionListArr=new ArrayList<Session>();
         Cursor cursor =null;
 
@@ -584,29 +608,15 @@
             String query = "  SELECT   DISTINCT * FROM sessionTable" +
                            " LEFT JOIN streamTable" +
                            " ON sessionTable.se_stream=streamTable.st_id" +
-                           "  WHERE (se_eventday = ?  " + (!category_list.equals("") ? "AND  streamTable.st_id IN (" + getPlaceholders(splitList(category_list).length) + ")" : category) + " AND se_title LIKE " + DatabaseUtils.sqlEscapeString(search_word + "%") + "  AND sessionTable.se_id NOT LIKE  'MT%') ORDER BY sessionTable.se_time";
-
-            ArrayList<String> args = new ArrayList<String>();
-            args.add(event_day_id);
-            if (!category_list.equals("")) Collections.addAll(args, splitList(category_list));
-
-            cursor = db.rawQuery(query, args.toArray(new String[0]));
-
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
-            {
-                do {
-                    Session session = (Session) getEntity(cursor);
-                    Stream stream=(Stream) ORMStream.getInstance(context).getEntity(cursor);
-                    session.setStream(stream);
-                    sessionListArr.add(session);
-
-                }while(cursor.moveToNext());
-
-            }else
-            {
-                System.out.println(" Cursor is null or empty");
-                sessionListArr=new ArrayList<Session>();
-            }
+                           "  WHERE (se_eventday = ?  " +
+                           getFilterByCategories(category_list) +
+                           getFilterByTitle(search_word) +
+                           "  AND sessionTable.se_id NOT LIKE  'MT%') ORDER BY sessionTable.se_time";
+
+            cursor = db.rawQuery(query, getSessionListArgs(category_list, event_day_id));
+            readSessions(cursor, sessionListArr);
+
+            if (sessionListArr.isEmpty()) System.out.println(" Cursor is null or empty");
 
         } catch (android.database.sqlite.SQLiteException e) {
             sessionListArr=new ArrayList<Session>();
@@ -650,61 +660,45 @@
                             getFilterBySearchWord(search_word)+
                             ")"+ " ORDER BY sessionTable.se_time";
 
-            ArrayList<String> args = new ArrayList<String>();
-            if (!categories.isEmpty()) Collections.addAll(args, splitList(categories));
-
-            cursor = db.rawQuery(query, args.toArray(new String[0]));
+            cursor = db.rawQuery(query, getSessionListArgs(categories));
+            readSessions(cursor, sessionListArr);
+
+        } catch (Exception ex) {
+         Utils.printMessage("Exception:"+ex.getMessage());
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return sessionListArr;
+    }
+    /**
+     * Runs through every matching row and keeps the last one, since se_id is not unique. When no
+     * row matches or a SQLite error occurs, it returns an empty new Session rather than null.
+     */
+    public Session getSessionsbyId(String id)
+    {
+
+        Session session=new Session();
+        Cursor cursor =null;
+
+        try {
+
+            db = dbHelper.getReadableDatabase();
+
+            String query = "SELECT   * FROM sessionTable WHERE se_id = ?";
+
+            cursor = db.rawQuery(query, new String[] { id });
 
 
             if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
             {
                 do {
-                    Session session = (Session) getInstance(context).getEntity(cursor);
-                    Stream stream=(Stream) ORMStream.getInstance(context).getEntity(cursor);
-                    session.setStream(stream);
-                    sessionListArr.add(session);
-                }while(cursor.moveToNext());
-
-            }
-
-
-
-        } catch (Exception ex) {
-         Utils.printMessage("Exception:"+ex.getMessage());
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return sessionListArr;
-    }
-    /**
-     * Runs through every matching row and keeps the last one, since se_id is not unique. When no
-     * row matches or a SQLite error occurs, it returns an empty new Session rather than null.
-     */
-    public Session getSessionsbyId(String id)
-    {
-
-        Session session=new Session();
-        Cursor cursor =null;
-
-        try {
-
-            db = dbHelper.getReadableDatabase();
-
-            String query = "SELECT   * FROM sessionTable WHERE se_id = ?";
-
-            cursor = db.rawQuery(query, new String[] { id });
-
-
-            if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0)
-            {
-                do {
-                    session = (Session) getInstance(context).getEntity(cursor);
+                    session = (Session) getEntity(cursor);
                 }while(cursor.moveToNext());
 
             }else
